Leaving the data selection screen throws away whatever the user has picked, without any warning. One stray tap on the on-screen back button closes the screen and clears the category selection, so someone who has gone through several categories has to start over. Please ask for confirmation before leaving when something is selected, and let the user stay with the selection intact. The system back button or gesture should behave the same way. When nothing is selected, leaving should stay immediate, and going on to the transfer with Next should not raise the question.

The click listener on btnBack does one thing: it calls finish(). Once the activity is finishing, onDestroy finds isFinishing true and calls CategorySelectionHolder.clear(). Together these mean that a single tap discards the selection, and nothing on the way tells the user so. The system back action has no handling in initView either, so by platform default it probably ends the activity and reaches the same clear() call. HomeActivity opens this screen with a plain startActivity, so coming back later means a fresh instance and an empty start.

Clearing the holder on finish looks deliberate, and I don't want to weaken it. Keeping the selection alive after the screen closes would be another way to protect the user, but stale picks could then turn up in a later, unrelated transfer. The gap is that the user isn't asked, so the right place for the change is the moment of leaving, before finish() is called. The cleanup condition in onDestroy stays exactly as it is.

Both ways out should share one decision, so I put it in a private confirmLeave() and call it from the btnBack listener and from a callback on onBackPressedDispatcher. The callback is tied to the activity as its lifecycle owner, so it needs no manual removal. Covering only the on-screen button would leave the system gesture as a silent way to lose the same work, and the gesture is at least as easy to trigger by accident. One thing still has to be checked: whether BaseActivity does its own back handling that this callback would now take precedence over.

To decide whether there is anything to lose, I ask viewModel.getSelectedItems(), the same call the Next handler makes when it collects the selection. The alternative is to follow the selected count and switch the back callback on and off with it, but that adds state that has to be kept in step with the view model. Reading the selection at the moment of leaving can't go out of date. If the categories are still loading, the result is probably empty and the user leaves at once, which is fine.

With two items selected, a tap on btnBack today runs finish() and the holder is cleared. With the change, confirmLeave() sees a non-empty selection and shows a dialog offering 离开 and 继续选择. The first calls finish() and ends up where the tap leads today; the second has no listener, so it only closes the dialog and the selection is untouched. With nothing selected, the tap leads straight to finish() in both cases, with no dialog.

The dialog needs some care of its own. Two back requests arriving close together could open two dialogs on top of each other, so confirmLeave() returns early if one is already showing. An activity destroyed while the dialog is open, for example by a rotation, would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The question isn't reopened after a rotation; the user simply presses back again, which seems acceptable for a prompt this small.

Next must not ask anything. As the header comment says, it stores the selection in a shared holder before opening ConnectActivity, so nothing is lost on that path, and I leave its handler alone. I use the platform AlertDialog, which needs no extra dependency, and write the Chinese texts directly in the code. Moving them to string resources would be tidier, but that belongs with a wider cleanup of texts.

A test should pin down four cases: with an empty selection btnBack finishes the activity at once; with a selection it does not finish and a dialog is showing; 离开 then finishes; 继续选择 leaves the activity open with getSelectedItems() unchanged. The system back action deserves the second case too, since it goes through its own registration. Recreating the activity with the dialog open should also confirm that it is dismissed.

@@ -4,13 +4,16 @@
  * and asks the view model to load the categories. initObservers copies the view model's category
  * list, selected count and selected size into the views while the screen is started. When the
  * detail screen returns OK with a category name, only that category's summary is refreshed. Next
- * stores the selection in a shared holder before opening ConnectActivity as sender.
+ * stores the selection in a shared holder before opening ConnectActivity as sender. Going back
+ * asks for confirmation first when a selection would be lost.
  */
 package com.norvanor.lexiaotu6
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,6 +42,9 @@
 
     private val viewModel: DataSelectionViewModel by viewModels()
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
+
+    // The open leave confirmation, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         showAd()
@@ -71,7 +77,10 @@
             adapter = categoryAdapter
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        // The on-screen button and the system back action share one way out, so neither can drop
+        // the selection without asking.
+        binding.btnBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
 
         binding.btnNext.throttleClick {
             val selectedItems = viewModel.getSelectedItems()
@@ -137,7 +146,30 @@
         if (isFinishing) {
             CategorySelectionHolder.clear()
         }
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when there is a selection that would be lost.
+     */
+    private fun confirmLeave() {
+        // Nothing selected means nothing to lose, so the screen closes at once.
+        if (viewModel.getSelectedItems().isEmpty()) {
+            finish()
+            return
+        }
+        // A second back request must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选择的数据？")
+            .setMessage("离开后，当前的选择将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     /**
